The trapper guide screen is laid out like a book, with one button near the bottom left and one near the bottom right. The only way to use them is to click with the mouse, even though the screen already reacts to the keyboard (Escape closes it). Players reading the book should be able to press the left button with the left arrow or Page Up, and the right button with the right arrow or Page Down. A key press must have exactly the same effect as a click. Holding a key down must count as one press, not one per key repeat.

Today the screen's key handler, m_7933_, does one thing. When the key code is 256 it closes the player's container and returns true. Every other key goes to super.m_7933_. The two buttons are built in m_7856_. button_empty sits at f_97735_ + 29 and button_empty1 at f_97735_ + 117, both about 131 to 132 pixels down, so one is at the lower left of the book and one at the lower right. Each one's click lambda does the same two things: it sends a TrapperGUIButtonMessage with its id (0 or 1) and x, y, z to the server, then calls TrapperGUIButtonMessage.handleButtonAction locally with the same values. No key reaches either of those paths, so the buttons are mouse-only.

The simplest fix would be to copy the two-statement send into m_7933_ for each key. That would give three copies of the id-matching rule the existing comment warns about ("Keep the ids matched between the two calls"), two in the lambdas and one in the key handler. I would rather collapse the pair into one private method, pressButton(int buttonId). It sends TrapperGUIButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Both lambdas become e -> pressButton(0) and e -> pressButton(1). Now a click and a key press cannot drift apart, and the id is written once per call site instead of twice. The comment above the first button talks about keeping the ids matched between the two calls. It gets replaced with one saying that clicks and keys both route through pressButton.

For the mapping from keys to buttons I use the GLFW codes directly, as the file already does with 256. Left arrow is 263 and right arrow is 262. Page Up is 266 and Page Down is 267. I give them named private static final constants so the mapping reads clearly. A small static helper, buttonIdForKey, returns 0 for left and Page Up, 1 for right and Page Down, and -1 for anything else. I map by screen position (left key to the left button) rather than by guessing what the buttons mean. The buttons carry only the names button_empty and button_empty1, so position is the one thing I can be sure of.

Inside m_7933_ the Escape branch stays first and unchanged. After it I look up the button id. If it is non-negative, the key is consumed and true is returned whether or not a press is sent. Otherwise control falls through to super.m_7933_ exactly as now. So for every key other than 256 and the four new codes, behaviour is identical to today. The comment at the top of m_7933_ says that all other keys fall through. It has to name the new consumed keys, or it becomes false.

Key repeat matters. m_7933_ is probably called on the initial press and again on every OS repeat while the key is held. If I called pressButton on each call, holding the right arrow would send a stream of TrapperGUIButtonMessage packets and run handleButtonAction many times. A mouse click can never do that. To keep "one press, one action", I keep an int field, heldButtonKey, starting at -1. On a mapped key, pressButton runs only when heldButtonKey differs from the key, and then heldButtonKey is set to that key. I also override m_7920_, the key-release callback. It resets heldButtonKey to -1 when the released key is the held one, then defers to super.m_7920_. Repeats of a held key still return true, so they do not leak to super as navigation.

Here is an example. Suppose the player presses and releases the right arrow. Under the present lines, m_7933_ gets 262, the 256 test fails, and the call goes to super. It probably tries to move keyboard focus, and no message is sent. Under the new lines, buttonIdForKey(262) returns 1 and heldButtonKey is -1, so it becomes 262 and pressButton(1) runs. That sends TrapperGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair a click on button_empty1 produces. m_7933_ returns true. If the key is held, each repeat arrives with 262 again and heldButtonKey is already 262, so nothing is sent, and true is returned. On release, m_7920_ sees 262, resets the field to -1, and the next press fires again.

Now take Escape. Under both the present and the new lines, 256 hits the first branch, m_6915_ runs on the player, and true is returned. The new code is never reached.

There are some edge cases. If the player holds left and then presses right, heldButtonKey becomes 262 and the right button fires. Releasing left then does nothing, because it no longer matches, and pressing left again fires normally. If the window loses focus while a mapped key is down, the release may never arrive. Then the first press of that key after returning is treated as a repeat and swallowed. The release that follows clears the field, so it costs at most one swallowed press and never sticks. heldButtonKey is an instance field and a fresh screen is built each time the menu opens (TrapperGUIScreen::new is the registered factory). So no state carries over between openings, unlike the static guistate map.

Consuming the arrow keys has one cost. The base screen probably uses arrows to move focus between widgets, and with two buttons that would now be replaced by pressing them. Tab-based focus still goes through super, because only the four listed codes are intercepted. I accept this. Arrow navigation between exactly two plain text buttons is of little use next to pressing them directly.

I considered driving the key press through the Button objects themselves, for example by firing their press handler, so pressButton would not be needed. That would tie the key path to the widget fields button_empty and button_empty1. It would also give no benefit, since the widgets are always active and their only action is the lambda. A plain method that both the lambdas and the key handler call is smaller and does not depend on the widgets being initialised. Still, the key handler only runs once the screen is live, after m_7856_.

Nothing that other code relies on changes. The constructor signature, the class name used by the screen registration, the guistate keys "button:button_empty" and "button:button_empty1", the button ids 0 and 1, and the message arguments all stay the same. No import is needed, because pressButton uses only CraftbydaylightMod and TrapperGUIButtonMessage, which are already imported.

A test should check several things. Each of 263 and 266 leads to exactly one handleButtonAction with id 0, and each of 262 and 267 to exactly one with id 1. A repeated press of the same key without a release in between adds no further call. A release followed by a press fires again. Key 256 still closes the container. An unrelated key such as 65 still returns whatever super returns. A click on each button should still produce the same id as before.

@@ -31,6 +31,15 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// GLFW key codes that press the on-screen buttons without the mouse. The left arrow and Page Up
+	// press the left button (id 0), the right arrow and Page Down press the right button (id 1).
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Key that last pressed a button and is still held down, or -1. Repeats of that key are ignored
+	// until it is released, so holding it sends one message instead of one per key repeat.
+	private int heldButtonKey = -1;
 
 	public TrapperGUIScreen(TrapperGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +80,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super never sees it. All other keys
-		// fall through.
+		// Key code 256 is consumed here and returns true, so super never sees it. The arrow and page
+		// keys mapped in buttonIdForKey are consumed too and press the matching button. All other
+		// keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			if (heldButtonKey != key) {
+				heldButtonKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held key lets the next press of it fire again.
+		if (key == heldButtonKey)
+			heldButtonKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -118,23 +152,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The id, x, y and z go to the server, and then handleButtonAction runs here with the same
-		// values. Keep the ids matched between the two calls.
+		// Clicks and the key presses in m_7933_ both go through pressButton, so a key sends exactly
+		// what a click on the same button sends.
 		button_empty = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 132, 25, 20,
-				Component.m_237115_("gui.craftbydaylight.trapper_gui.button_empty"), e -> {
-					CraftbydaylightMod.PACKET_HANDLER.sendToServer(new TrapperGUIButtonMessage(0, x, y, z));
-					TrapperGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.craftbydaylight.trapper_gui.button_empty"), e -> pressButton(0), this.f_96547_);
 		// put replaces any earlier entry under this key, so the map holds only the button from the
 		// latest m_7856_ call.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + 117, this.f_97736_ + 131, 25, 20,
-				Component.m_237115_("gui.craftbydaylight.trapper_gui.button_empty1"), e -> {
-					CraftbydaylightMod.PACKET_HANDLER.sendToServer(new TrapperGUIButtonMessage(1, x, y, z));
-					TrapperGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.craftbydaylight.trapper_gui.button_empty1"), e -> pressButton(1), this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	// The id, x, y and z go to the server, and then handleButtonAction runs here with the same
+	// values, so both sides always see the same id.
+	private void pressButton(int buttonId) {
+		CraftbydaylightMod.PACKET_HANDLER.sendToServer(new TrapperGUIButtonMessage(buttonId, x, y, z));
+		TrapperGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
